These parameters exist so that Hades2 can turn MW into A in DC using the power factor, and the comments even work through an example of that conversion. Yet every user of the extension has to rewrite the formula, with its square root of three and unit factors. That is easy to get wrong. The extension should do the conversion in both directions itself, using its configured power factor, and reject inputs that make no sense.

The class holds four Hades2 settings: `dcCosphi`, `dcVoltageInitMode` and two voltage coefficients. It loads them from a module config or a property map and exposes them through getters and chained setters. Its Javadoc says the point of these values is to turn MW into A in DC. The comment on `DEFAULT_DC_COSPHI` describes the three-phase relation: with a power factor of 1, 1000 A at 400 kV gives about 692.8 MW. Nothing in the class performs that relation, though. It only stores the power factor, so every caller has to apply the three-phase formula itself, with the kV and MW scaling. The class that owns the power factor is the natural place to own the formula as well.

I want two instance methods. One converts MW at a given DC voltage in kV into A, and the other does the reverse. Both use the instance's `dcCosphi`, so a value loaded from config or a map is applied automatically. I am deliberately not deriving the DC voltage from a nominal voltage with `dcVoltageInitMode` and the 400/225 coefficients. The mode is a free string that `load(Map)` accepts unchecked, and its meanings are not defined anywhere in this class. Guessing them here would invent behaviour. The caller therefore passes the DC voltage, and the methods only encode the physics. The square root of three goes into a private constant so it is not recomputed on every call. Making it private keeps the public surface to the two conversion methods.

The formula is I = P · 1000 / (√3 · U · cosφ), and its inverse is P = √3 · U · I · cosφ / 1000. At the defaults, 1000 A at 400 kV gives √3 · 400 · 1000 · 1 / 1000 ≈ 692.82 MW, which matches the existing comment. Converting 692.82 MW back at 400 kV gives 1000 A. With a power factor of 0.9, 1000 A at 400 kV gives about 623.54 MW, and 692.82 MW at 400 kV needs about 1111.1 A.

Edge cases matter because neither loader validates anything. `Float.parseFloat` happily returns NaN, 0 or negative values, and the setters take any float. A cosφ of 0 would make the MW-to-A conversion divide by zero and return infinity without any warning. A voltage of 0 or below is equally meaningless. So both methods share one check that throws `IllegalArgumentException` unless the voltage is positive and cosφ lies in ]0, 1]. The check is written as a negated positive test, so NaN fails it instead of slipping through `<=` comparisons. The setters, loaders and JSON serializer keep accepting whatever they accept today. The new methods only refuse to compute with bad values, so existing configuration and stored JSON keep working.

Nothing else in the class has to change, and callers are unaffected because the additions are new public methods. A test should check the 1000 A / 400 kV / 692.82 MW pair at the defaults and the round trip at cosφ 0.9. It should also check that a cosφ of 0 or NaN, and a voltage of 0, raise `IllegalArgumentException`.

@@ -29,6 +29,8 @@
     public static final String DEFAULT_DC_VOLTAGE_INIT_MODE = "V_NORMALISE_NDC";
     public static final float DEFAULT_DC_VOLTAGE_COEFF_400 = 1f;
     public static final float DEFAULT_DC_VOLTAGE_COEFF_225 = 1f;
+
+    private static final double SQRT_3 = Math.sqrt(3);
 
     /**
      * Property keys shared by both load methods and by getSpecificParametersNames.
@@ -122,4 +124,31 @@
         this.dcVoltageCoeff225 = dcVoltageCoeff225;
         return this;
     }
+
+    /**
+     * Converts an active power in MW into a current in A at the given DC voltage in kV, using the
+     * configured power factor: I = P * 1000 / (sqrt(3) * U * cosphi).
+     */
+    public double toAmperes(double activePowerMw, double dcVoltageKv) {
+        checkConversionInputs(dcVoltageKv);
+        return activePowerMw * 1000 / (SQRT_3 * dcVoltageKv * dcCosphi);
+    }
+
+    /**
+     * Converts a current in A into an active power in MW at the given DC voltage in kV, using the
+     * configured power factor; the inverse of toAmperes.
+     */
+    public double toMegawatts(double currentA, double dcVoltageKv) {
+        checkConversionInputs(dcVoltageKv);
+        return SQRT_3 * dcVoltageKv * currentA * dcCosphi / 1000;
+    }
+
+    private void checkConversionInputs(double dcVoltageKv) {
+        if (!(dcVoltageKv > 0)) {
+            throw new IllegalArgumentException("DC voltage must be positive: " + dcVoltageKv);
+        }
+        if (!(dcCosphi > 0 && dcCosphi <= 1)) {
+            throw new IllegalArgumentException("DC power factor must be in ]0, 1]: " + dcCosphi);
+        }
+    }
 }
